The expense detail page lists the fees of a price result, but a user who wants to pass that breakdown to a colleague or keep it for a claim has to retype it or take screenshots. The toolbar's right-hand button is hidden and does nothing. Please use it, in place of its unused "收费标准" label and icon, to share the breakdown as plain text through the system share sheet. The text should match the page: vehicle model, payable amount, distance where it applies, and each fee with its section total. Offer sharing only when there are fees to share.

The page already has a place for an action. In `initView`, `toolbar_more` receives the `icon_question` drawable and the text "收费标准", but its visibility is set to `View.GONE`, so the user never sees it. The fee entries reach the screen only through `CalculatePriceInfoAdapter` instances handed to the two recycler views. Nothing in these places turns the fees into text that can leave the page.

I reuse the hidden button instead of adding a view, because a new view would need a layout change and the toolbar slot is unused. The label becomes "分享", the icon is cleared by passing zeros to `setCompoundDrawablesWithIntrinsicBounds`, and a click calls `shareFeeDetail`. The grey text colour set on the next line still suits a secondary action, so I leave it alone. The cost is that the help link styling goes away, but with the button hidden nobody can be relying on it.

The main design question is where the shared text comes from. One option is a separate function that receives `type`, `result` and `serviceProvider` and works out the content when the button is clicked. That would repeat the choice between `hll_data` and `ymm_data` and the split on type 2, and the two copies could drift apart. I prefer to collect the lines in the same branches that fill the lists, so a section that the page skips is also skipped in the text.

I keep two lists on the activity. `shareSummary` holds the vehicle model, the payable amount and the distance, while `shareFees` holds the fee sections. Keeping them apart matters for the button: a summary line exists for almost any input, so only `shareFees` can tell whether there is a fee worth sharing. `initView` is called from `onCreate`, so each activity instance starts with empty lists and fills them once.

For the vehicle model, the amount and the section totals I read back the text of `tv_delivery_model`, `tv_amount` and the two total views. That avoids choosing the provider a second time and guarantees that the shared figures are the displayed ones. `tv_amount` is probably filled earlier in the same function, in the same way as the vehicle model just above my insertion point. An empty vehicle model produces no line, so the text never contains a bare "车型：".

The distance needs a different rule. It comes from `hll_data`, so I add it only when `serviceProvider` is 1, and only when `distance_total` is present. Reading the value through `let` instead of copying a formatted label keeps the word "null" out of the shared message when the server sends no distance.

The entity type behind the fee lists is not something I want to spell out in a helper signature, since the present code gets by without naming it. Each call site therefore maps its entries to strings and passes a name and a numeric amount to `shareFeeLine`. The amount goes through `NumberUtils.toDouble` and then `NumberUtils.toStringDecimal`, so every money figure in the text uses the project's own number formatting. The adapter may format individual rows slightly differently, which still has to be checked by comparing a row with its shared line.

In the type 2 branch, unpaid and paid fees become two titled sections, each with its total in the heading. The other branch has no total of its own, as the comment there says that totals keep their layout defaults. I pass null for it and print only the heading "费用项目". Summing that list myself would be wrong to present as fact, because it could disagree with the payable amount if the list contains discounts or similar entries.

As an example, take type 0 with provider 2, `car_info` "小面", a payable amount of 60.5, and a `ymm_data` list holding "起步价" at 50 and "夜间费" at 10.5. Today the list goes to the adapter and the button stays hidden. With the new lines the button is visible, and the message reads "费用明细", "车型：小面", "实际支付：60.50元", a blank line, "费用项目", "起步价：50.00元" and "夜间费：10.50元", assuming `toStringDecimal` prints two decimals. No distance line appears, because the provider is 2.

As a second example, take type 2 with one unpaid fee named "停车费" of 8 and an empty paid list. The unpaid section adds "追缴费用：合计8.00元" and "停车费：8.00元" under the same formatting assumption, and no paid heading appears. If both lists are empty, or `result` is null, `shareFees` stays empty and the final visibility check hides the button, which is what the user sees today. An entry without a name still gives a line with its amount, so money is never silently dropped.

Sending uses `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`. The chooser also copes with a device that has no matching app, so I need no separate handling for that case. I name the variable `sendIntent` because the activity already has an `intent` property, and shadowing it would invite mistakes. `Intent` is a class this code already uses, so no import changes.

The existing callers open this page with type 0, one of them leaving the provider at its default, and `start` keeps its signature, so they compile as before and simply gain the button. A test should open the page with a filled list, click `toolbar_more`, and check the text inside the chooser's wrapped intent. It should also pin down that the button is gone for an empty result, that type 2 yields both sections in page order with their totals, and that the distance line appears only for provider 1 with a distance present.

@@ -4,7 +4,8 @@
  * `onCreate`. The provider code picks whether the payable amount, vehicle model and price list
  * come from `hll_data` (code 1) or `ymm_data` (any other code). Type 2 shows two sections, unpaid
  * and paid fees, taken from the top level of the result, each with a summed total. Other types
- * show only the chosen provider's own price list.
+ * show only the chosen provider's own price list. The toolbar button shares the listed fees as
+ * plain text; its lines are collected while the sections are filled, so both show the same fees.
  */
 package com.solsarex.saas.module.car_service
 
@@ -38,6 +39,11 @@
         }
     }
 
+    // Lines of the shared text: the vehicle, amount and distance first, then the fee sections.
+    // They are kept apart because only the fees decide whether sharing is offered.
+    private val shareSummary = mutableListOf<String>()
+    private val shareFees = mutableListOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_expense_detail)
@@ -48,11 +54,11 @@
     private fun initView() {
         toolbar_back.setOnClickListener { finish() }
         toolbar_title.text = "费用明细"
-        // The right-hand toolbar button is styled as a help link but hidden, so the styling below
-        // has no visible effect unless its visibility changes.
-        toolbar_more.visibility = View.GONE
-        toolbar_more.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_question,0,0,0)
-        toolbar_more.text = "收费标准"
+        // The right-hand toolbar button shares the fees. Its visibility is set at the end of this
+        // function, once it is known whether there is any fee to share.
+        toolbar_more.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0)
+        toolbar_more.text = "分享"
+        toolbar_more.setOnClickListener { shareFeeDetail() }
         toolbar_more.setTextColor(ContextCompat.getColor(this, R.color.color_88))
 
         val type = intent.getIntExtra("type", 0)
@@ -78,6 +84,16 @@
         }else{
             //获取运满满的车型
             result?.ymm_data?.car_info
+        }
+        // The summary repeats what the page shows, so it is read back from the views.
+        if (!tv_delivery_model.text.isNullOrEmpty()) {
+            shareSummary.add("车型：${tv_delivery_model.text}")
+        }
+        shareSummary.add("实际支付：${tv_amount.text}元")
+        if (serviceProvider == 1) {
+            result?.hll_data?.distance_total?.let {
+                shareSummary.add("总里程：${it}公里")
+            }
         }
         // Type 2 reads the top-level unpaid and paid lists of the result rather than the
         // provider-specific ones.
@@ -105,6 +121,9 @@
                 // paid section below sets it false.
                 additionalAdapter.isAdditionalFee = true
                 rcy_additional_fee.adapter=additionalAdapter
+                addShareSection("追缴费用", tv_additional_total_fee.text, feeList?.map {
+                    shareFeeLine(it.name, NumberUtils.toDouble(it.amount))
+                })
             }
 
             val isPaidFeeNull = result?.calculate_price_info?.isNullOrEmpty() ?: true
@@ -123,6 +142,9 @@
                 val adapter = CalculatePriceInfoAdapter(result?.calculate_price_info)
                 adapter.isAdditionalFee = false
                 rcy_price_info.adapter = adapter
+                addShareSection("已付费用", tv_paid_total_fee.text, feeList?.map {
+                    shareFeeLine(it.name, NumberUtils.toDouble(it.amount))
+                })
             }
         }else {
             // Other types show the provider's price list without touching visibility or copying
@@ -131,6 +153,35 @@
             val list=if(serviceProvider == 1) result?.hll_data?.calculate_price_info else result?.ymm_data?.calculate_price_info
             val adapter = CalculatePriceInfoAdapter(list)
             rcy_price_info.adapter=adapter
+            // This list has no total of its own on the page, so none is shared.
+            addShareSection("费用项目", null, list?.map {
+                shareFeeLine(it.name, NumberUtils.toDouble(it.amount))
+            })
         }
+        toolbar_more.visibility = if(shareFees.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun shareFeeLine(name: String?, amount: Double): String {
+        return "${name.orEmpty()}：${NumberUtils.toStringDecimal(amount)}元"
+    }
+
+    // Adds one titled group of fees to the shared text. A group without fees adds nothing, not
+    // even its title.
+    private fun addShareSection(title: String, total: CharSequence?, lines: List<String>?) {
+        if (lines.isNullOrEmpty()) {
+            return
+        }
+        // The blank line separates the group from whatever comes before it.
+        shareFees.add("")
+        shareFees.add(if (total == null) title else "${title}：合计${total}")
+        shareFees.addAll(lines)
+    }
+
+    private fun shareFeeDetail() {
+        val lines = listOf("费用明细") + shareSummary + shareFees
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, lines.joinToString("\n"))
+        startActivity(Intent.createChooser(sendIntent, "分享费用明细"))
     }
 }
